The JPush registration ID is sent to our server only when the registration broadcast arrives. If no token is stored then, or if the call fails, this receiver never tries again, and the server may hold no ID for that user, who then misses pushes. The connection broadcast is already received, but nothing is done with it.

When the push connection comes up, a signed-in user's saved registration ID should be sent if it has not already gone through for that user. Once the call completes without an exception, later reconnects must not repeat it. The registration broadcast should keep sending as it does today.

The registration branch saves the ID under REGISTRATION_ID and then checks whether a token is stored. If there is one, it calls update_jg_id in a doAsync block; if there isn't, the ID just sits in storage. That is this receiver's only attempt. The registration broadcast probably comes early in an install, often before anyone has signed in, so the case without a token is likely to be common. The login code may send the ID on its own, which still has to be checked, but the receiver shouldn't depend on that.

A failed call ends the same way. update_jg_id runs on a background thread, so the try around onReceive doesn't cover it, and nothing in the branch records whether it worked. The connection branch is the natural place to recover: it already reads the connected flag into a local and then ignores it. A connection that has just come up is also a good sign that the network is usable, which makes it a better trigger than a timer or a retry loop inside the background block. A loop would also do nothing for the user who simply hasn't signed in yet.

Sending on every connected broadcast would be the simplest version, but mobile connections drop and return all day, and each return would cost a request. So I need to remember what has gone through. A plain yes/no flag isn't enough, because a different user can sign in on the same device, and a new registration ID can replace the old one. I'll store the user_id and the ID together as one string and compare that with the current pair. If either half changes, the comparison fails and the next reconnect sends again, with no need to reset anything at logout.

Take the ID "190e35f7e07" arriving with no token stored, then a sign-in as user_id "42", then a connection broadcast with true. Under the present lines the first step stores the ID, and the last one only assigns true to connected, so this receiver sends nothing. With the new lines the last step finds a token and an ID but no record of a send, calls update_jg_id with "42" and "190e35f7e07", and then stores "42:190e35f7e07". Another true broadcast finds that same string and stops. If "57" signs in later, the expected string becomes "57:190e35f7e07", which differs, so the ID is sent for that user.

The record has to be written after update_jg_id returns, inside the same background block. If the call throws, the write is never reached and the next reconnect tries again. I read user_id once in that block and use it for both the call and the record, so a user switch halfway through can't mark the wrong person as done. The limit is that only an exception counts as failure. If update_jg_id reports a rejected request some other way, that attempt will be recorded as sent, so its behaviour needs checking.

The registration branch should still send whenever a token is stored, even if the pair matches the record, because that is what it does now. Both branches can share one upload function that holds the token check and the doAsync call, while the comparison belongs only to the reconnect path. If the two broadcasts arrive close together, both may send the same pair, which should be harmless. Installs that already exist have no record yet, so they will send once more on their first reconnect. The header comment also has to change, since it says the remaining actions do nothing.

A test should pin down that a false connection broadcast sends nothing, and that a true one sends nothing without a token or a saved ID. It should also check that a true one sends once for a new pair and not again, that a changed user_id or ID triggers another send, and that a throwing update_jg_id leaves the pair unrecorded so the next true broadcast retries. The last case is the one most easily broken by moving the write out of the background block.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by checking the intent action. On registration, it saves the
  * registration ID and, if a token is stored, sends it with the stored user_id through update_jg_id
- * on a background thread. When a notification is opened, its extra string goes to
- * PushUtils.operaBundle. Custom messages and rich-push callbacks are only printed, and the other
- * actions do nothing. Any exception thrown inside the handler is caught and printed.
+ * on a background thread. When the push connection comes up, an ID that has not yet been sent for
+ * the stored user_id is sent the same way. When a notification is opened, its extra string goes to
+ * PushUtils.operaBundle. Custom messages and rich-push callbacks are only printed, and a received
+ * notification does nothing. Any exception thrown inside the handler is caught and printed.
  */
 package com.sytera.vipthree
 
@@ -27,10 +28,7 @@
                     // A missing registration ID means nothing is stored and nothing is sent.
                     if (id!=null) {
                         LSPUtils.put("REGISTRATION_ID", id)
-                        if (LSPUtils.contain("token"))
-                            // doAsync moves the upload off the main thread, which is where
-                            // onReceive runs.
-                            doAsync { update_jg_id(LSPUtils.get("user_id"), id) }
+                        uploadRegistrationId(id)
                     }
                 }
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED == intent.action) {
@@ -50,6 +48,8 @@
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE == intent.action) {
                 //极光连接状态变化
                 val connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false)
+                // Catches up on an ID that arrived before login or whose upload failed.
+                if (connected) resendRegistrationId()
             }
         } catch (e: Exception) {
             // Catching every exception here keeps a malformed push intent from crashing the
@@ -58,4 +58,30 @@
         }
 
     }
+
+    // Sends the ID for the stored user, or does nothing while no token is stored.
+    private fun uploadRegistrationId(id: String) {
+        if (!LSPUtils.contain("token")) return
+        // doAsync moves the upload off the main thread, which is where onReceive runs.
+        doAsync {
+            val userId = LSPUtils.get("user_id")
+            update_jg_id(userId, id)
+            // Not reached when update_jg_id throws, so the next reconnect tries again.
+            LSPUtils.put(KEY_SENT, "$userId:$id")
+        }
+    }
+
+    // Sends the saved ID unless it has already been sent for the current user.
+    private fun resendRegistrationId() {
+        if (!LSPUtils.contain("token") || !LSPUtils.contain("REGISTRATION_ID")) return
+        val id = LSPUtils.get("REGISTRATION_ID") ?: return
+        val userId = LSPUtils.get("user_id")
+        if (LSPUtils.contain(KEY_SENT) && LSPUtils.get(KEY_SENT) == "$userId:$id") return
+        uploadRegistrationId(id)
+    }
+
+    private companion object {
+        // Holds "user_id:registration ID" of the last upload that completed.
+        const val KEY_SENT = "REGISTRATION_ID_SENT"
+    }
 }
